Setting up the web view more than once on the same instance makes its user agent grow: every init call adds another " cdj/web" to the end, so the page's server sees the marker two, three or more times. The marker should be present exactly once, however often init runs. A first init must still send the same user agent as today, and anything else already in the string must be kept.

The last step of init reads the current user agent from mWebSettings, concatenates " cdj/web" and writes the result back. The value it reads is whatever was last stored there, not the platform default, so the step feeds on its own output. The neighbouring setUseWideViewPort(true) call ends in the same state however often it runs, while this one does not. An activity in the program keeps this view in a field, and nothing in init stops it from being called again on the same instance.

Take a user agent of "Mozilla/5.0 Mobile". The first init turns it into "Mozilla/5.0 Mobile cdj/web", which is right. A second init under the present lines gives "Mozilla/5.0 Mobile cdj/web cdj/web", and a third adds one more. With the new lines the first call gives the same "Mozilla/5.0 Mobile cdj/web", with the same single space, and the second finds the marker and leaves the string alone. Whatever reads this header on the server probably looks for the marker, so its spelling and its position after a first init must not move.

The simplest guard would be a boolean field recording that init has run. I decide against it because the fact that matters lives in the settings, not in the view: if someone resets the user agent between two init calls, a flag would wrongly skip the marker, whereas looking at the string puts it back. Rebuilding from the platform default each time would also avoid the growth, but it would throw away any custom user agent set beforehand, which the present code keeps.

How to look at the string needs some care. An endsWith test misses the marker once something else has been appended after it: "Mozilla/5.0 cdj/web extra/1" would get a second copy, as it does today. A plain contains test errs the other way and would take "cdj/web2" for the marker. Comparing whole space-separated parts handles both, so the first string stays as it is and one that only holds "cdj/web2" still gets its marker. To keep the check and the append from drifting apart, the marker text belongs in one constant without the leading space, and the space is added when joining. The check does expect a non-null string from getUserAgentString, which the platform should always supply.

When the marker is already there I skip setUserAgentString altogether. That matters beyond tidiness, because on newer platform versions changing the user agent while a page is loading makes the WebView start the load again, and a repeated init should not cause that. The comment above the step says each call appends once more, so it has to change too. A test should pin the string after one init and after two, a custom user agent that survives with one marker, a marker sitting in the middle, and a lookalike such as "cdj/web2".

@@ -19,6 +19,12 @@
 import android.webkit.WebView;
 
 public class NoScrollWebView extends WebView {
+
+	/**
+	 * Marks requests from this view in the user agent. It is one space-separated part of the
+	 * string, so it holds no spaces itself.
+	 */
+	private static final String USER_AGENT_TOKEN = "cdj/web";
 
 	private Activity mActivity;
 
@@ -113,9 +119,25 @@
 		//自适应屏幕
 		mWebSettings.setUseWideViewPort(true);
 		
-		// Adds to the existing user agent rather than replacing it. Each init call appends the
-		// suffix once more.
-		mWebSettings.setUserAgentString(mWebSettings.getUserAgentString() + " cdj/web");
+		// Adds to the existing user agent rather than replacing it. The settings keep the token
+		// from an earlier init call, so it is appended only when it is not there yet.
+		String userAgent = mWebSettings.getUserAgentString();
+		if(!hasUserAgentToken(userAgent)) {
+			mWebSettings.setUserAgentString(userAgent + " " + USER_AGENT_TOKEN);
+		}
+	}
+
+	/**
+	 * Tells whether the user agent already carries the token, at any position. Whole parts are
+	 * compared, so a longer part that merely starts with the token does not count.
+	 */
+	private static boolean hasUserAgentToken(String userAgent) {
+		for(String part : userAgent.split(" ")) {
+			if(USER_AGENT_TOKEN.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
